The guide's Robolectric tests repeat the same setup and lookup code in several places. Each test builds and sets up the guide the same way. The pager cast, the phone-permission grant and the read of the next started activity's class name are each written out twice. The two permission-request checks are also the same pattern written twice, once for code 102 and once for code 1. This noise makes the steps of the onboarding flow harder to follow and gives more places to update if the guide changes. The tests should read as the flow they describe and check exactly what they check today.

The file has three tests, and each builds the guide with `Robolectric.buildActivity(GuideActivity.class).setup().get()`. The first test casts `guide.findViewById(R.id.viewPager)` to `CustomViewPager` twice: once to check that the adapter holds 2 pages, and once to check that the pager has moved to item 1. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE)` appears once in the first test and once in the second. `shadowOf(guide).getNextStartedActivity().getComponent().getClassName()` is the tail of the final assertion in the first test and of the next-to-last assertion in the second.

The two permission steps in the first test have the same shape. Each fetches `getLastRequestedPermission()`, compares its request code with `assertEquals`, and compares its permissions with `assertArrayEquals`. None of this is wrong, but the real subject of the test (dialog, notification request, phone request, page change, overlay, language screen) is buried under plumbing.

I want small private static helpers for each repeated piece. `startGuide()` builds and sets up the guide. `pager(guide)` does the cast. `grantPhonePermissions()` grants `PHONE` in the application shadow. `nextStartedClassName(guide)` reads the started component's class name. `assertLastRequest(guide, requestCode, permissions...)` runs both assertions and returns the request. I keep the helpers as plain methods rather than moving the guide into a field built in a `@Before` method. The second test must write preferences, grant permissions and set the overlay flag, and the third must write a preference, before the guide is created, so a shared `@Before` build would run too early for them. Each test still decides when to call `startGuide()`.

For `assertLastRequest` I make the permissions a varargs parameter. The notification step can then pass `Manifest.permission.POST_NOTIFICATIONS` directly instead of wrapping it in an array. The phone step passes `PHONE` as it is, and Java hands the array itself to the method. `assertArrayEquals` therefore still compares the same order the class comment on `PHONE` insists on. The helper returns the request because the notification step reuses `notification.requestedPermissions` as the callback argument. The phone step never used its `phone` variable beyond the two assertions, so it just calls the helper and drops the local.

Here is how the first test's notification step compares. Today it asserts `102 == notification.requestCode` and that `{POST_NOTIFICATIONS}` equals `notification.requestedPermissions`. Afterwards `assertLastRequest(guide, 102, Manifest.permission.POST_NOTIFICATIONS)` makes the same two assertions on the same `getLastRequestedPermission()` result. It then returns that result, so `onRequestPermissionsResult(102, notification.requestedPermissions, ...)` receives the same array. The phone step is the same: `assertLastRequest(guide, 1, PHONE)` asserts code 1 and the three-element array in the same order.

One thing I must keep in mind is that `getNextStartedActivity()` takes the intent off the shadow's queue. Moving it into `nextStartedClassName` does not change how often it runs. It is called once in each of the first two tests, exactly where the inline call was, so the first test still sees the `Language_Activity` intent and the second still sees `MainActivity`.

The order of side effects must also hold in the first test. The comment there says the phone permissions are granted in the shadow before the callback. `grantPhonePermissions()` stays directly above `guide.onRequestPermissionsResult(1, PHONE, new int[]{0, 0, 0})`, so that comment stays true. In the second test the grant still happens after the `IsFirst_Time` preference is written and before `ShadowSettings.setCanDrawOverlays(true)` and the guide's creation, which is the order that test depends on.

No assertion is removed or loosened. Every `assertEquals`, `assertArrayEquals`, `assertFalse` and `assertTrue` either stays in place or moves unchanged into a helper that runs once per former call site. The imports already cover everything the helpers use: `Robolectric`, `RuntimeEnvironment`, `ShadowActivity`, `shadowOf`, `CustomViewPager` from the same package, and `R`. No new import is needed. The test names and the `PHONE` constant stay as they are.

@@ -45,31 +45,58 @@
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS};
 
+    /** Builds the guide and runs it through setup. */
+    private static GuideActivity startGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** The pager that holds the guide's pages. */
+    private static CustomViewPager pager(GuideActivity guide) {
+        return (CustomViewPager) guide.findViewById(R.id.viewPager);
+    }
+
+    /** Grants the phone permissions in the application's shadow. */
+    private static void grantPhonePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+    }
+
+    /** The class name of the next activity the guide started, taking it off the queue. */
+    private static String nextStartedClassName(GuideActivity guide) {
+        return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the guide's last permission request has this code and these permissions, in
+     * order, and returns it.
+     */
+    private static ShadowActivity.PermissionsRequest assertLastRequest(GuideActivity guide, int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void pagesAskForThePermissionsThenOpenTheLanguageChoiceOnAFirstRun() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals(2, ((CustomViewPager) guide.findViewById(R.id.viewPager)).getAdapter().getCount());
+        GuideActivity guide = startGuide();
+        assertEquals(2, pager(guide).getAdapter().getCount());
 
         // Page 0: the dialog's button asks for notifications, then for the phone.
         guide.findViewById(R.id.nextLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.action2Text).performClick();
-        ShadowActivity.PermissionsRequest notification = shadowOf(guide).getLastRequestedPermission();
         // The notification request is expected under code 102.
-        assertEquals(102, notification.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, notification.requestedPermissions);
+        ShadowActivity.PermissionsRequest notification = assertLastRequest(guide, 102, Manifest.permission.POST_NOTIFICATIONS);
         // Granting notifications makes the guide go on to ask for the phone permissions, under
         // request code 1.
         guide.onRequestPermissionsResult(102, notification.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.PermissionsRequest phone = shadowOf(guide).getLastRequestedPermission();
-        assertEquals(1, phone.requestCode);
-        assertArrayEquals(PHONE, phone.requestedPermissions);
+        assertLastRequest(guide, 1, PHONE);
         // Granted in the shadow before the callback, so any check the guide makes of the real
         // permission state sees them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        grantPhonePermissions();
         guide.onRequestPermissionsResult(1, PHONE, new int[]{0, 0, 0});
         // Once both grants are in, the pager has moved on to page 1.
-        assertEquals(1, ((CustomViewPager) guide.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(guide).getCurrentItem());
 
         // Page 1: the overlay settings, under request 3.
         guide.findViewById(R.id.nextLayout).performClick();
@@ -83,7 +110,7 @@
 
         // The default passed is true, so reading false proves the guide wrote the flag.
         assertFalse(guide.getSharedPreferences("StatusSaver", 0).getBoolean("IsGuide01", true));
-        assertEquals(Language_Activity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Language_Activity.class.getName(), nextStartedClassName(guide));
     }
 
     @Test
@@ -91,14 +118,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // A later run with every permission already granted before the guide is created.
         context.getSharedPreferences("IsFirst_Time", 0).edit().putBoolean("BOOLEAN_KEY", false).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        grantPhonePermissions();
         ShadowSettings.setCanDrawOverlays(true);
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = startGuide();
 
         // Creating the guide accepts the Calldorado EULA condition.
         assertEquals(Boolean.TRUE, Calldorado.getAcceptedConditions(context).get(Calldorado.Condition.EULA));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(guide));
         assertTrue(guide.isFinishing());
     }
 
@@ -107,7 +134,7 @@
         // This entry in the "calldorado" preferences marks the user as inside the USA, which makes
         // the privacy link visible.
         RuntimeEnvironment.getApplication().getSharedPreferences("calldorado", 0).edit().putString("usa_legislation_user", "INSIDE_USA").commit();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = startGuide();
 
         View privacy = guide.findViewById(R.id.privacyText);
         assertEquals(View.VISIBLE, privacy.getVisibility());
